Moving through the short video feed costs main-thread work that yields nothing. Every log entry starts its own thread. Settling on an image page still prepares streaming credentials and cleans media ids that an image never uses, and then clears its timing state twice. Each response carrying a token builds a credential object and drops it, and hiding the view searches the page for a controller it then ignores. Please remove this waste so paging stays light. What plays, image timing and the content of log entries must stay as they are; entries may now be written in call order.

The work I want to remove sits on the paths that run when a page settles, a batch of items arrives, or the feed is shown or hidden. None of it is expensive alone, but it happens on the main thread close to the moment a swipe finishes, which is when a dropped frame is easiest to see. In each case the present lines either compute something nobody reads or pay a setup cost that can be paid once.

The clearest case is logAsync. It wraps each DebugEventLogger in a new Thread and starts it, so the caller pays for creating a thread every time. Three entries in quick succession mean three threads today. With a single-thread executor held in a static field, the same three entries mean three queued tasks and one thread, which starts with the first entry and is reused afterwards. The caller still returns without waiting for the write.

I choose one worker over a larger pool because log entries gain nothing from running in parallel, and one worker writes them in the order they are submitted. The present comment says that order is not guaranteed, so this is a stronger promise that no caller can be hurt by, and the comment has to change with it. I use execute and not submit, because submit would hold an exception inside a Future nobody reads, while execute lets it reach the uncaught handler as a bare thread does. The executor replaces a worker that dies this way, so later entries still run.

There is a price. One slow entry now delays those behind it, and the queue has no bound. DebugEventLogger probably does a short write, but that should be checked before this goes in. If it can block for a long time, entries arrive late, though the main thread is still never held up. One idle thread also stays alive after the first entry, which I accept in exchange for not creating one each time.

The second case is in playVideoAt. Right after stopTracking(true) it calls getSts, trims the audio id and the video id in several steps, and sets the chosen one as the vid. All of that happens before anything asks whether the item is an image. An image has no stream to start, so for it the whole object is wasted. I make the source conditional on isMediaImg, and an image page gets null in its place. That is only safe if the image path never hands the source to the player. The start call belongs to items that are not images, decided by the same isMediaImg test, so the null is not passed on.

I keep the preparation where it is, ahead of bindVideo, and do not move it next to the start call. For a streaming item the credentials and ids are then read at the same point as today, before the item is bound, and I need no argument about whether binding can alter them. Moving the block down would save one condition and add that question, which is a poor trade.

The preparation itself also does too much. It cleans both ids although only one becomes the vid. The new helper looks at the media type first, cleans the audio id only for an audio item, and turns to the video id when the first result is blank. The cleaning steps are the same calls in the same order, gathered in one small method so the two ids cannot drift apart.

Take a video item whose video id is " v1 " and whose audio id is "a1". The present lines clean both and set "v1"; the new lines clean only the video id and set "v1". For an audio item with the same two ids, both versions set "a1", but the new one never touches the video id. If the audio id is only spaces, both versions fall back to "v1". The selection rule is therefore unchanged in all three cases, and only the unused cleaning goes away.

One edge deserves a mention. An id that is not needed is no longer read, so if StringUtils.trim rejects null, an image item or a video item with a missing audio id stops failing at that point. I regard that as harmless, since the value had no use there. An id that is needed is still cleaned by the same calls and behaves as before.

Two smaller leftovers belong to the same purpose. When a response carries a token, the view stores the bean and the fetch time, then calls getSts and ignores what it returns. Since that method builds a new object on each call, nothing is kept, and dropping the call leaves the stored token and time alone. In the image branch, stopTracking(false) repeats what stopTracking(true) did a few statements earlier, before the new start time is set. The first call has already reported and cleared the previous image, so the second finds nothing left to cancel.

The last case is setVideoPlayIsVisibility. It looks up the controller in the current page whenever there is one, then uses it only when visible is true. When the feed is hidden, that is a walk through the page's views for nothing. Putting visible into the outer condition skips the walk, and the refresh through updateBindShop still happens for a visible page with a bound video. I considered remembering the controller between calls, but pages in a recycled pager change under the view, and a stale reference would be worse than a lookup that is really needed.

Tests should pin the outcomes and not the savings alone. I would check the vid for a video item, an audio item with an id and an audio item with a blank one, and check that an image page never starts a stream but still begins its timing with a fresh start time and key. Moving from one image to another should report the first exactly once. For logging, a few entries sent in a row should all run, in order, on the same thread. Hiding the feed should leave the controller untouched, and showing it should refresh it.

@@ -111,6 +111,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lint's Recycle check is suppressed for the whole class; the TypedArray read in the constructor
@@ -309,11 +311,16 @@
     }
 
     /**
-     * Each call starts a new thread, so logging never blocks the caller, and the order in which
-     * log entries are written is not guaranteed.
+     * The one thread shared by all log entries; it is started by the first entry and then reused.
+     */
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Entries are queued on LOG_EXECUTOR, so logging never blocks the caller, and they are
+     * written in the order of the calls.
      */
     public static void logAsync(String location, String message, Map data) {
-        new Thread(new DebugEventLogger(location, 1, data, message)).start();
+        LOG_EXECUTOR.execute(new DebugEventLogger(location, 1, data, message));
     }
 
     /**
@@ -353,7 +360,33 @@
     }
 
     /**
-     * Returns a new object on each call, so the vid set on it in playVideoAt never carries over;
+     * Strips surrounding whitespace from an oss media id.
+     */
+    private static String cleanMediaId(String rawId) {
+        String mediaId = StringUtils.trim(rawId).toString();
+        return StringUtils.trim(StringUtils.trimChars(new char[]{}, mediaId)).toString();
+    }
+
+    /**
+     * Prepares the streaming source of a video or audio item; only the id that will be played is
+     * read and cleaned.
+     */
+    private final VidSts buildVidSts(VideoBean videoBean) {
+        VidSts vidSts = this.getSts();
+        String mediaId = "";
+        // Audio items play their audio id when one is set, everything else plays the video id
+        if (Objects.equals(videoBean.resolvedMediaType(), "audio")) {
+            mediaId = cleanMediaId(videoBean.getOss_audio_id());
+        }
+        if (StringUtils.isBlank(mediaId)) {
+            mediaId = cleanMediaId(videoBean.getOss_video_id());
+        }
+        vidSts.setVid(mediaId);
+        return vidSts;
+    }
+
+    /**
+     * Returns a new object on each call, so the vid set on it in buildVidSts never carries over;
      * with no stsBean its credential fields stay unset.
      */
     private final VidSts getSts() {
@@ -476,9 +509,6 @@
         if (stsToken != null) {
             view.stsBean = bookInfoBean.getSts_token();
             view.stsFetchTime = System.currentTimeMillis();
-            if (view.adapter != null) {
-                view.getSts();
-            }
         }
 
         // A refresh forgets the old position, halts any fling and returns to the top before the
@@ -670,14 +700,8 @@
             // Runs while currentPosition still points at the previous item, so any image viewing
             // time is reported for that item and not the new one.
             this.stopTracking(true);
-            VidSts vidSts = this.getSts();
-            String audioId = StringUtils.trim(videoBean.getOss_audio_id()).toString();
-            audioId = StringUtils.trim(StringUtils.trimChars(new char[]{}, audioId)).toString();
-            String mediaType = videoBean.resolvedMediaType();
-            String videoId = StringUtils.trim(videoBean.getOss_video_id()).toString();
-            videoId = StringUtils.trim(StringUtils.trimChars(new char[]{}, videoId)).toString();
-            // Audio items play their audio id when one is set, everything else plays the video id
-            vidSts.setVid(!Objects.equals(mediaType, "audio") || StringUtils.isBlank(audioId) ? videoId : audioId);
+            // Image items never stream, so no source is prepared for them.
+            VidSts vidSts = videoBean.isMediaImg() ? null : this.buildVidSts(videoBean);
             aliPlayerView = this.playerView;
             int type = videoType;
             if (aliPlayerView != null) {
@@ -709,7 +733,7 @@
                     aliPlayerView.stopPlayback();
                 }
                 if (type == 0 && videoBean.isMediaImg()) {
-                    this.stopTracking(false);
+                    // stopTracking(true) above has already cancelled and cleared any earlier timing.
                     this.imageStartTime = System.currentTimeMillis();
                     this.currentVideoKeyCache = buildVideoKey(videoBean);
                     // A progress event with zero values and the start flag set marks the beginning
@@ -955,14 +979,13 @@
         }
 
         View currentView = this.currentItemView;
-        if (currentView != null) {
+        // Only a page becoming visible refreshes its controller, so hiding skips the view lookup.
+        if (visible && currentView != null) {
             ShortVideoControllerView controller = (ShortVideoControllerView)
                     currentView.findViewById(R.id.controller_view);
-            if (visible) {
-                VideoBean controllerVideo = controller.video;
-                if (controllerVideo != null) {
-                    controller.updateBindShop(controllerVideo);
-                }
+            VideoBean controllerVideo = controller.video;
+            if (controllerVideo != null) {
+                controller.updateBindShop(controllerVideo);
             }
         }
 
